In the recommended-items list, tapping a row calls `onItemClick`, but tapping the row's horizontal tag strip does nothing. The strip handles touches for its own scrolling, so the row never sees the tap. To the user the row looks like one clickable card with a dead band across it.

A tap on the strip, on a tag or on the empty space beside the tags, should count as a tap on the row, with the same position and the same protection against rapid repeat taps. Dragging the strip, or touching it to stop a fling, must still only scroll.

The row gets its click behaviour from a listener set on `holder.itemView`. The tag strip, `rvLabel`, is a `RecyclerView` inside that row with a horizontal `LinearLayoutManager`. A `RecyclerView` with a layout manager claims any touch that its children do not handle, because it may turn into a scroll. Android offers a touch to the deepest view first and goes up to the parent only when the child declines, so the row's click listener never runs for a tap on the strip.

Take a row at layout position 3. Today a tap on its title reaches the item view, and `onItemClick` is invoked with 3. A tap on a plain tag in the same row is consumed by `rvLabel`, and `onItemClick` is not invoked at all. With the new behaviour the second tap also ends in `onItemClick` with 3, because the strip recognises the tap and calls `performClick()` on the item view.

Going through `performClick()` matters more than it may seem. I could invoke `onItemClick` directly from the strip, but then the strip would need its own repeat-tap check, or `isSingleClick` would have to move out of the `apply` block. The existing listener already reads the position at click time and ignores taps for 600 ms after a call. If a user taps a tag and then the thumbnail 200 ms later, both taps reach the same listener, and the second returns early because `isSingleClick` is still true. One callback is the right result there.

The simplest alternative is to stop the strip from taking touches at all, but that would also stop it from scrolling, and a horizontal list of tags needs to scroll when the tags do not fit. Another option is a click listener on every tag view. That belongs in `AmwayChildAdapter`, which other screens probably use too, and it would still leave the blank space after the last tag dead. Watching touches on the strip itself covers both the tags and the blank space, and it keeps the change within this adapter.

For the watching I use a `GestureDetector` fed from a touch listener on the strip. The detector already knows the platform's touch slop, so a finger that moves far enough to scroll is not reported as a tap. If an outer list takes over the gesture for a vertical scroll, the strip receives a cancel event and the detector drops the tap. The touch listener always returns false, so the strip still handles each event itself and scrolls as it does now.

Two kinds of touch need extra care. The first is a touch that stops a fling: the finger does not move, so the detector sees a tap, but the user only wanted the tags to stop. When a `RecyclerView` is caught in mid-fling, it leaves the idle scroll state and stays out of it until it handles the finger going up. The touch listener runs before that handling, so checking `scrollState` inside `onSingleTapUp` tells the two cases apart. The second is a slow press. A detector with long press enabled does not report a tap after a long hold, while a plain click listener on the row still fires on release. I switch long press off so that the strip agrees with the rest of the row.

If a tag view ever handles clicks itself, it takes the touch before the strip does, and the strip's touch listener is not called. Such a tag would keep its own action and would not open the row as well. Whether any tag view does this today still has to be checked in the child adapter, but neither answer leads to a double callback.

Rows are recycled, and each bind sets the touch listener again, replacing the previous one. It holds only the strip and the item view of the same holder, so it can never click another row. `VipGroupAdapter` creates the adapter with no arguments, and that keeps working; what changes for it is that the callback now also arrives for taps on the strip. The comments on the click behaviour and on `isSingleClick` should mention this new source of taps.

A UI test should tap a tag, and then the blank part of the strip, and expect one callback each time with the row's position, leaving more than 600 ms between the taps. It should also tap a tag and the title in quick succession and expect a single callback. Dragging the strip, and touching it during a fling, should scroll or stop it and produce no callback. A long hold on the strip should produce one callback on release.

@@ -1,10 +1,14 @@
 /*
  * Renders recommended items as rows with thumbnail, title, description, a horizontal tag strip and
  * optional corner badge, forwarding clicks to onItemClick by position. Each bind builds a fresh
- * tag adapter and a click listener that ignores repeat taps.
+ * tag adapter and a click listener that ignores repeat taps. A tap on the tag strip counts as a tap
+ * on the row, while dragging the strip only scrolls it.
  */
 package com.elletra.mod_vip.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,8 @@
         rvLabel.layoutManager = LinearLayoutManager(rvLabel.context, RecyclerView.HORIZONTAL, false)
         rvLabel.adapter = amwayChildAdapter
         amwayChildAdapter.setList(item.tag)
+        // The strip keeps touches for its own scrolling, so taps on it are passed on to the row.
+        forwardTagStripTaps(rvLabel, holder.itemView)
 
 
         val iv_tag = holder.getView<ImageView>(R.id.iv_tag)
@@ -63,7 +69,8 @@
 
         holder.itemView.apply {
             // Shared only by this bind's listener: a tap calls back and sets it, and further taps
-            // within 600 ms return early.
+            // within 600 ms return early. Taps on the tag strip arrive here through performClick,
+            // so they are held back in the same way.
             var isSingleClick = false
             //防止快速点击
             setOnClickListener {
@@ -80,4 +87,33 @@
         }
 
     }
+
+    /**
+     * Makes a tap anywhere on [strip] click [row], including the space beside the tags.
+     *
+     * The touch listener only watches the events and never consumes them, so the strip scrolls as
+     * usual. A tag view that handles its own clicks takes the touch first and does not click the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTagStripTaps(strip: RecyclerView, row: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling keeps the strip out of the idle state until the finger
+                // is lifted. It belongs to the scrolling and must not click the row.
+                if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return row.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(strip.context, tapListener)
+        // With long press enabled the detector would drop a slow press, which the rest of the row
+        // accepts as a click.
+        tapDetector.setIsLongpressEnabled(false)
+
+        strip.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
 }
